When a second booking is submitted before the first one finishes, the first booking's success, error, retry and cancel results go to the newer caller's callback. That caller can get two results and the original caller gets none. Each sent call should report only to the callback that was current when it was sent.

Both adapter factories return anonymous classes that use the `callback` field directly. They read it when a result arrives, not when the adapter is built. `submitBooking` overwrites `this.callback` on every call, so a call that is still in flight reports to whatever callback was stored last. The class header says this outright, but it is a trap rather than a feature. Take two submits in a row, A with cbA and then B with cbB. Today A's `onSuccess` runs `callback.onSuccess(response)` against cbB, and B's result goes to cbB as well. cbB sees two orders and cbA sees nothing. Retry prompts get misrouted the same way: `onRetry` and `onCancel` also reach cbB.

The clearer idiom is for each adapter to capture the callback once, in a final local at creation, and use only that. I keep the factory methods parameterless and read `callback` into a local `target` inside them. That way the call sites in `submitBooking` and `loadData` stay as they are. I could pass the callback in as a parameter instead, but that would touch both enqueue sites for no extra gain. In `submitBooking` the field is assigned before the adapters are built, so each adapter captures the callback belonging to its own submit. `loadData` builds fresh adapters when it runs. They capture the callback that goes with `pendingCall`, which is the latest submit, so reloads still reach the right caller.

Nothing else changes. `onFailure` still forwards to `onStart`, retry still maps to `onRetry`, and cancel still maps to `onDismiss`. If a caller passes a null callback, it still fails only when a result arrives, as before. The class header and the `createOrderCallback` Javadoc both describe the old field-at-fire-time routing, so both need rewording.

A test should enqueue two bookings with separate callbacks and complete the first call after the second submit. The first callback must get exactly one result and the second callback none from the first call. A second test should check that `loadData` after a submit delivers to that submit's callback.

@@ -2,9 +2,9 @@
  * Sends flight bookings through TicketApi and routes their outcome to a caller-supplied
  * FlightBookingCallback. submitBooking builds the request body, stores the callback and the call,
  * and enqueues the call with result and retry callbacks and the progress handler. loadData later
- * re-sends a clone of that stored call. Both callback adapters read the callback field only when
- * they fire, so each new submit redirects the results of any still-running call to the newest
- * callback.
+ * re-sends a clone of that stored call. Each callback adapter captures the callback stored when
+ * the adapter is created, so a call still running when a new submit arrives keeps reporting to
+ * the callback that was current when that call was enqueued.
  */
 package kudo.mobile.app.product.flight;
 
@@ -58,24 +58,25 @@
     }
 
     /**
-     * Success and error are passed straight through to whichever callback is stored at that
-     * moment.
+     * Success and error are passed straight through to the callback stored when this adapter is
+     * created.
      */
     private ResultCallback<Order> createOrderCallback() {
+        final FlightBookingCallback target = callback;
         return new ResultCallback<Order>() {
             @Override
             public void onSuccess(Order response) {
-                callback.onSuccess(response);
+                target.onSuccess(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+                target.onError(errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                callback.onStart();
+                target.onStart();
             }
         };
     }
@@ -84,15 +85,16 @@
      * A retry is passed on as onRetry, and a cancel as onDismiss.
      */
     private RetryCallback createRetryCallback() {
+        final FlightBookingCallback target = callback;
         return new RetryCallback() {
             @Override
             public void onRetry() {
-                callback.onRetry();
+                target.onRetry();
             }
 
             @Override
             public void onCancel() {
-                callback.onDismiss();
+                target.onDismiss();
             }
         };
     }
